Feedback can only carry fixes from the end of the GPS array it is given. When a user reports a problem at a spot passed earlier in a tour, the caller has to ask for a tail long enough to reach back to it, or cut up the array first. Let a caller say where in the array the tail should end, so that the fixes sent are those leading up to that spot. A negative end position should be rejected with an IllegalArgumentException. Existing calls must send what they send today, and the request layout must not change.

The two existing ways to send feedback take an array of fixes and a tail length, and nothing else about the track. The build step hands both straight to addGpsData, which, going by the name and the description at the top, probably takes that many fixes from the end of the array. That suits a report about where the user is now. It does not suit one about a wrong turn some minutes back, because the end of the tail is always the end of the array.

Take an array of 100 fixes, a spot at index 40 and a wish for 10 fixes of context. With a tail length of 10, the present call most likely sends indexes 90 to 99, which says nothing about the spot. To include index 40 the caller has to ask for 60, and then most of what goes out is irrelevant. The caller could copy part of the array beforehand, but every caller would have to get the same index arithmetic right, and choosing which fixes go along is already this class's concern.

So I want one more argument, the index just past the last fix to send. An exclusive end fits the way Java treats ranges, and it makes the array length the natural value for "the whole array". In the example the caller passes 41 with a tail length of 10, the count comes out as 10, the copy starts at 31, and indexes 31 to 40 are sent. I place the new argument after the tail length, so the existing arguments keep their order and their positions in the parameter list.

The file already has a pattern for this: the form without an extra buffer delegates to the longer one. I extend it by one step. The seven-argument form calls a new eight-argument form with the array length as the end, or 0 when there is no array, and only the longest form boxes parameters and sends. The alternative is to cut the array in the new form and leave the build step alone. That is shorter, but the rule for which fixes go out would then be split between the send method and the place that writes the GPS child. I prefer to box the arguments as given and decide in one place.

Since the parameters are read by position, the boxing and the unpacking have to move together. The end index becomes the eighth element, at position 7, and the size check has to ask for eight, because otherwise a short list would pass the check and fail on the element access. The message in that exception stays as it is. The comments that speak of seven parameters become wrong and need correcting, as does the remark on the shortest form, since "the full form" would now point at a different method.

Existing callers matter most here. When the end is at or past the array length, the build step makes exactly today's call, with the same array and the same tail length. That holds for an empty array too: its end is 0, its length is 0, and it still reaches addGpsData untouched. However that method treats an oversized or odd tail length, those callers keep the same treatment. A missing array still skips the GPS child altogether.

For an earlier end I copy only the wanted fixes and pass the length of the copy as the tail length. That avoids duplicating a long track to send a few points, and addGpsData never gets a tail longer than its array from this path. The count is the smaller of the tail length and the end index, and never below zero. With an end of 3 and a tail length of 10, that gives 3 fixes starting at index 0, so a spot near the start of a tour sends what there is.

If the count is zero, because the end is 0 on a non-empty array or the tail length is not positive, I leave the GPS child out rather than pass an empty array. The build step already omits that child when there is no array, so the server should be used to its absence. A negative end is different: it most likely comes from a search that found nothing, and quietly sending the report without its fixes would hide that mistake. It gets an IllegalArgumentException before any request is created, even when no array is given.

Nothing changes in the layout of the request. The strings keep their order, the extra buffer still comes before the fixes, and the GPS child is still written by the same helper. One limit is access: the proxy factory creates this class directly but probably returns it as the interface, so a caller needs the concrete type to reach the new form until the interface offers it. Widening the interface would affect its other implementers, so I leave that for later.

Tests should compare request bytes. The seven-argument form, and the new form with the end equal to the array length or beyond it, should produce the same GPS child. An end of 41 with a tail of 10 on 100 fixes should match sending a ten-element array of indexes 31 to 40 with a tail of 10. An end of 3 with a tail of 10 should give three fixes, an end of 0 on a non-empty array should give no GPS child, and an end of -1 should throw without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback, with optional extra data and a tail of GPS fixes, as a "Feedback" request.
- * The send method boxes its arguments into seven params, and buildRequest unpacks them by position
+ * The tail ends at the last fix of the array, or at an earlier one if the caller says so.
+ * The send method boxes its arguments into eight params, and buildRequest unpacks them by position
  * into strings and child buffers. The response carries nothing to parse, so the status read by the
  * base class is kept.
  */
@@ -31,19 +32,21 @@
 	protected final void buildRequest(DataBuffer root, DataBuffer target,
 			ServerRequest req) {
 		if ("Feedback".equals(req.name)) {
-			// The seven params are read by position, so their order must match the one
+			// The eight params are read by position, so their order must match the one
 			// sendFeedback adds them in.
-			if (req.params != null && req.params.size() >= 7) {
+			if (req.params != null && req.params.size() >= 8) {
 				Object tObj1 = req.params.elementAt(0), tObj2 = req.params
 						.elementAt(1), tObj3 = req.params.elementAt(2), tObj4 = req.params
 						.elementAt(3), tObj5 = req.params.elementAt(4), tObj6 = req.params
-						.elementAt(5), tObj7 = req.params.elementAt(6);
+						.elementAt(5), tObj7 = req.params.elementAt(6), tObj8 = req.params
+						.elementAt(7);
 				int type = ((Integer) tObj1).intValue();
 				String feedback = (String) tObj2, email = (String) tObj3;
 				long tourId = ((Long) tObj4).longValue();
 				DataBuffer extaBytes = (DataBuffer) tObj5;
 				GpsData[] gpsData = (GpsData[]) tObj6;
 				int tailLen = ((Integer) tObj7).intValue();
+				int gpsEnd = ((Integer) tObj8).intValue();
 
 				// The strings go out as type, feedback, email and tour id, with null text sent as
 				// "", followed by the extra buffer and the GPS child when present.
@@ -56,7 +59,15 @@
 					target.appendChild(extaBytes);
 				}
 				if (gpsData != null) {
-					addGpsData(dataFactory, target, gpsData, tailLen);
+					if (gpsEnd >= gpsData.length) {
+						addGpsData(dataFactory, target, gpsData, tailLen);
+					} else {
+						// The tail ends early, so only the fixes leading up to gpsEnd go out.
+						GpsData[] tail = tailBefore(gpsData, gpsEnd, tailLen);
+						if (tail.length > 0) {
+							addGpsData(dataFactory, target, tail, tail.length);
+						}
+					}
 				}
 			} else {
 				throw new IllegalArgumentException(
@@ -68,6 +79,33 @@
 	@Override
 	public final void sendFeedback(int type, String feedback, String email,
 			long tourId, DataBuffer extraBytes, GpsData[] gpsData, int tailLen) {
+		// Without an end of its own, the tail ends at the last fix of the array.
+		int gpsEnd = gpsData == null ? 0 : gpsData.length;
+		sendFeedback(type, feedback, email, tourId, extraBytes, gpsData,
+				tailLen, gpsEnd);
+	}
+
+	// Copies the last tailLen fixes before index gpsEnd, or fewer if the array starts sooner.
+	private static GpsData[] tailBefore(GpsData[] gpsData, int gpsEnd,
+			int tailLen) {
+		int count = Math.max(0, Math.min(tailLen, gpsEnd));
+		GpsData[] tail = new GpsData[count];
+		System.arraycopy(gpsData, gpsEnd - count, tail, 0, count);
+		return tail;
+	}
+
+	/**
+	 * Sends feedback about an earlier part of the track. The tail holds up to tailLen fixes that
+	 * come before index gpsEnd. A gpsEnd at or past the array length means the whole array.
+	 *
+	 * @throws IllegalArgumentException if gpsEnd is negative
+	 */
+	public final void sendFeedback(int type, String feedback, String email,
+			long tourId, DataBuffer extraBytes, GpsData[] gpsData, int tailLen,
+			int gpsEnd) {
+		if (gpsEnd < 0) {
+			throw new IllegalArgumentException("gpsEnd is negative.");
+		}
 		ServerRequest sr = new ServerRequest("Feedback", this);
 		sr.params = new Vector();
 		// Each argument is boxed in the order buildRequest reads them back.
@@ -78,6 +116,7 @@
 		sr.params.addElement(extraBytes);
 		sr.params.addElement(gpsData);
 		sr.params.addElement(new Integer(tailLen));
+		sr.params.addElement(new Integer(gpsEnd));
 		byte[] data = createRequestData(sr).toByteArray();
 
 		sendRequest(1, data, this, false,
@@ -87,7 +126,7 @@
 	@Override
 	public final void sendFeedback(int type, String feedback, String email,
 			long tourId, GpsData[] gpsData, int tailLen) {
-		// Same as the full form, with no extra buffer.
+		// Same as the form that takes the tail of the whole array, with no extra buffer.
 		sendFeedback(type, feedback, email, tourId, null, gpsData, tailLen);
 	}
 }
